When a key comes from a peer map, its description starts with "[Peer] " and nothing more. With several peer maps in play, every such key carries the same marker, so a reader cannot tell which map a key belongs to. Let whoever fills in the key information also supply a display name for the peer map, and show it in the marker, as in "[Peer: Product A] Overview". Relative keys must keep the name, and the full comparison must tell keys with different names apart. Without a usable name, descriptions stay exactly as they are today.

A key info records its link to a peer map as a single boolean, isDefinedInPeerMap, which is false for a key of the main map. The only thing getDescription can do with that is put a fixed "[Peer] " in front of the text. The marker answers whether the key is foreign, but not where it comes from, because no field holds that answer.

That is enough with one peer map and too little with two. Suppose two peer maps each define a key titled "Overview". Both descriptions read "[Peer] Overview" today, and nothing in the text separates them. If the text ends up in a chooser or a tooltip, which is probably its main purpose, the reader has to look at something other than the description to pick the right entry.

The class already has a definition location, and I consider deriving a name from it. I decide against that for two reasons. The location is where the key itself is defined, and that may well be a submap rather than the peer map the user knows by name. Deriving a name would also change the description of every existing peer key at once, without anyone asking for it. An optional name supplied from outside avoids both problems.

I also leave the boolean alone instead of replacing it with the name. Code elsewhere branches on isDefinedInPeerMap(), for example the DITA XSLT extension functions, and a peer key with no known name is still a peer key. So the flag keeps deciding whether there is a marker, and the name only decides what the marker says. That makes the order of the two setters irrelevant, and a name on a main map key never shows up in its description.

The constructor stays as it is too. It is called directly in places such as the media test support, and SubjectDefInfo extends this class, so another constructor argument would spread well beyond this small need. The peer flag is already filled in through a setter after construction, and a second setter next to it follows the same habit.

The setter needs a rule for useless names. A blank string would otherwise give "[Peer:  ] ", which is worse than the plain marker. I trim the value and store null when nothing remains, so null, "" and "   " all mean that the name is unknown. The getter then has just one such state to report, and both the marker and the comparison can rely on it.

Take a peer key with the title "Overview". Under the present lines the result is "[Peer] Overview" whatever the map. Under the new lines it is still "[Peer] Overview" when no name is set, and "[Peer: Product A] Overview" once the name is "Product A". Passing "  Product A " gives the same text, because of the trimming.

The second example is a peer key for which no description is found at all. Today desc is null at that point, becomes an empty string, and the result is "[Peer] " with its trailing space. I keep that path, so a name turns it into "[Peer: Product A] ", also with the trailing space. The marker is put in front only after the title text is settled, so the name goes in as plain text and needs no escaping by the caller.

A relative key is a copy under another name, and getRelativeKey hands the peer flag over explicitly. If the name were not handed over beside it, the full key would say "[Peer: Product A] Overview" while its relative form fell back to "[Peer] Overview". The same definition would then describe itself in two ways, so the copy has to receive the name as well. SubjectDefInfo builds its own clone, and it still has to be checked whether that clone should pass the name on; until it does, the worst outcome there is probably the plain marker.

perfectlyEquals needs some thought, because it compares descriptions and so picks up most name differences for free. Most is not all, though. A name "A] B" with the title "C" and a name "A" with the title "B] C" both produce "[Peer: A] B] C". A name set on a key without the peer flag does not reach the description at all. I therefore compare the name in its own right, using the same Equaler call that already handles the href value. For keys without names both sides are null, which should count as equal just as it must for the other optional values there. Plain equals looks at the key name alone, and I see no reason to involve the peer map in it.

The tests should first pin down what must not move: a peer key without a name gives "[Peer] Overview", one with neither title nor name gives "[Peer] ", and a main map key gives "Overview" even when a name is set. Next come the named forms of the first two, the blank and padded inputs to the setter, and the same result for both orders of the setters. A relative key made from a named peer key should report the same name and the same description. For the full comparison I want two keys that differ only in the peer map name to be unequal, including the bracket case above, and two with the same name to be equal.

What remains is supplying the name. The code that loads peer maps probably knows a map title or a file name and can pass either one, and this class does not need to care which. Until that code does so, every description keeps its current text, so the option can go in on its own without disturbing anything that reads these strings.

@@ -61,6 +61,11 @@
    * The key is defined in a peer map and not in the main map (true) or in the main map (false).
    */
   private boolean isDefinedInPeerMap;
+  /**
+   * The display name of the peer map which defines the key, <code>null</code> when it is not known.
+   * It is shown in the description only when the key is defined in a peer map.
+   */
+  private String peerMapName;
   /**
    * Flag keeping track of the relative.
    */
@@ -302,8 +307,47 @@
   }
   
   /**
+   * Sets the display name of the peer map which defines the key. The name is shown in the 
+   * description of the key, but only when the key is marked as being defined in a peer map.
+   * 
+   * @param peerMapName The name of the peer map, as plain text. Leading and trailing whitespace is 
+   * dropped. A <code>null</code> or blank value means that the name is not known.
+   * 
+   * @see #setDefinedInPeerMap(boolean)
+   */
+  public void setPeerMapName(String peerMapName) {
+    // Blank names are stored as null, so that there is a single "not known" state.
+    String trimmedName = peerMapName != null ? peerMapName.trim() : "";
+    this.peerMapName = trimmedName.isEmpty() ? null : trimmedName;
+  }
+  
+  /**
+   * Gets the display name of the peer map which defines the key.
+   * 
+   * @return The name of the peer map or <code>null</code> when it is not known. 
+   * It is never blank.
+   */
+  public String getPeerMapName() {
+    return peerMapName;
+  }
+  
+  /**
+   * Builds the marker placed before the description of a key which is defined in a peer map.
+   * 
+   * @return The marker, including the name of the peer map when it is known. Never null.
+   */
+  private String getPeerMarker() {
+    String marker = "[Peer] ";
+    if (peerMapName != null) {
+      marker = "[Peer: " + peerMapName + "] ";
+    }
+    return marker;
+  }
+  
+  /**
    * Returns a string description of the referenced resource. This is the navigation title or,
-   * when it is missing, the metadata keyword.
+   * when it is missing, the metadata keyword. When the key is defined in a peer map, the text starts
+   * with a marker which also contains the name of the peer map, if that name is known.
    * 
    * @return A description text.
    */
@@ -325,12 +369,13 @@
       }
     }
     // Peer-map keys get a prefix even with no description. For example, no title and no provider
-    // gives "[Peer] ".
+    // gives "[Peer] ", or "[Peer: Product A] " when the peer map is named "Product A". The name is 
+    // plain text, so the prefix is added only after the description was unescaped.
     if (isDefinedInPeerMap) {
       if (desc == null) {
         desc = "";
       }
-      desc = "[Peer] " + desc;
+      desc = getPeerMarker() + desc;
     }
     
     return desc;
@@ -355,6 +400,8 @@
         this.locktitle);
     relativeKey.setMetaContentProvider(metaContentProvider);
     relativeKey.setDefinedInPeerMap(this.isDefinedInPeerMap);
+    // Without the name, the relative key would be described differently than this key.
+    relativeKey.setPeerMapName(this.peerMapName);
     relativeKey.setIsRelative(true);
     return relativeKey;
   }
@@ -408,11 +455,14 @@
    */
   public boolean perfectlyEquals(KeyInfo keyRefPrecomputedInfo) {
     // The name is checked first; a null argument gives false. The description comparison also
-    // covers the nav title, keyword and peer flag. The href location, locktitle, keyref value and
-    // relative flag are not compared.
+    // covers the nav title, keyword and peer flag. The peer map name is compared separately, because
+    // the description lacks it when the peer flag is not set, and different names and titles can
+    // still add up to the same description. The href location, locktitle, keyref value and relative
+    // flag are not compared.
     boolean returns = this.equals(keyRefPrecomputedInfo);
     if (returns) {
       returns = Equaler.verifyEquals(this.getDescription(), keyRefPrecomputedInfo.getDescription()) &&
+          Equaler.verifyEquals(this.getPeerMapName(), keyRefPrecomputedInfo.getPeerMapName()) &&
           Equaler.verifyEquals(this.getHrefValue(), keyRefPrecomputedInfo.getHrefValue()) &&
           Equaler.verifyEquals(this.getDefinitionLocation(), keyRefPrecomputedInfo.getDefinitionLocation()) &&
           Equaler.verifyMapEquals(this.getAttributes(), keyRefPrecomputedInfo.getAttributes()) &&
